The bundle package list always shows every package it was given, so someone looking for a particular bundle has to scroll past all the others. Let a screen narrow the list to packages whose title or short description contains some typed text, ignoring case, and go back to the full list when that text is empty. Tapping a row must still report the package shown there.

At present the adapter has a single source of rows. getItemCount returns the size of packages, with zero for a null list, and onBindViewHolder reads the model at the same position from that same list. The adapter itself has no way to show a subset, so a screen that wants a search box would have to change the list it passed in, or build a shorter list and a fresh adapter, on every keystroke. The narrowing belongs here, because the count and the position lookup have to agree on which rows exist.

I keep packages untouched and hold the matches in a separate list that is null when no filter is set. Removing non-matching entries from packages itself would be shorter, but that list comes from outside, the caller may still be using it, and the removed entries could not be brought back. Hiding non-matching rows while binding is no better: they would still be counted, and could leave gaps. With no filter, the adapter keeps reading packages directly, so a caller that never filters gets the same count and the same models as today, including any changes it makes to the list before notifying.

The count and the binding both go through one small function that picks the matches or the full list. That matters for taps: the click listener passes on the model looked up in onBindViewHolder, so once the lookup follows the filtered rows, the listener reports the package at the visible position. If only the count changed, the first row of a filtered list would show and report the first package of the full list instead.

Take three packages titled "Europe 5GB", "World Voice" and "Europe Voice", with empty descriptions. Today the count is 3 and position 1 gives "World Voice", whatever the user wants. With the text " europe " the surrounding spaces are trimmed, the count becomes 2 and position 1 gives "Europe Voice". With "asia" the match list is empty but not null, so the count is 0 and the full list does not reappear. Null or blank text clears the matches and the count is 3 again. A null package list stays at zero rows with or without text, and a missing title or description is compared as an empty string, so it simply does not match.

Two limits are worth accepting. The matches are computed when the text is set, so a caller that changes its list while a filter is active has to apply the text again; I say so in the comment. Matching ignores case but not accents, so "citta" does not find "Città". Since any number of rows can appear or vanish at once, I refresh the whole list rather than work out single insertions and removals. A test should pin down the counts above, the model reported by a tap on a filtered row, the no-match case, and the return to the full list in its first order.

@@ -31,15 +31,40 @@
     private val listener: ExtraOfferListener?
 ) : RecyclerView.Adapter<BundlePackageAdapter3.BundleViewHolder3>() {
 
+    // The packages that match the current filter text, in list order. Null means that no filter is
+    // set and the whole list is shown.
+    private var filteredPackages: List<StorePackageModel>? = null
+
     /**
-     * A null package list is treated as zero rows.
+     * Shows only the packages whose title or short description contains the text, ignoring case.
+     * Null or blank text shows the whole list again. Matches are computed here, so call this again
+     * after changing the package list while a filter is set.
+     */
+    fun filterByText(text: String?) {
+        val query = text?.trim() ?: ""
+        filteredPackages = if (query.isEmpty()) null else packages?.filter { matchesQuery(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(model: StorePackageModel, query: String): Boolean {
+        val title = model.title?.returnedString ?: ""
+        val description = model.shortDescription?.returnedString ?: ""
+        return title.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+    }
+
+    private fun shownPackages(): List<StorePackageModel>? {
+        return filteredPackages ?: packages
+    }
+
+    /**
+     * A null package list is treated as zero rows. While a filter is set, only its matches count.
      */
     override fun getItemCount(): Int {
-        return packages?.size ?: 0
+        return shownPackages()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BundleViewHolder3, position: Int) {
-        val model = packages?.get(position)
+        val model = shownPackages()?.get(position)
         // The click listener is replaced on every bind, so a recycled row reports the model of its
         // current position, not that of an earlier one.
         holder.mainLayout.setOnClickListener { listener?.onPackageSelected(model) }
